The barrage keeps its timer loop running for as long as the view is attached to a window. It keeps running when the view or one of its parents is hidden, and when the activity window goes to the background. Items keep moving, new ones keep spawning and more data keeps being requested on the main thread while nobody can see them. Host screens also have no way to freeze the barrage in place. The loop should stop whenever the barrage cannot be seen and resume where it left off without a jump. Hosts also need public pause and resume calls.

Today the timer loop has a single condition. The handler built in init(attrs) runs update and reposts itself every 16 ms as long as attachedToWindow is true. It stops only when a tick finds that flag false. onDetachedFromWindow clears the flag but leaves the pending tick in the queue, so the loop ends one tick later. onAttachedToWindow removes any pending message and sends a fresh one once the lanes exist.

Being attached is a weak stand-in for being visible. A fragment whose view is set to GONE, or sits inside a hidden parent, keeps its view attached. An activity that another activity covers keeps its window and all its views attached too. In each case the loop keeps firing about sixty times a second on the main looper. update keeps spawning items for lanes nobody sees and keeps calling adapter.loadMore when positions run low, and that probably triggers real data requests in the adapters. The fragments that host the barrage only call setAdapter, so they have no handle to stop any of this.

The result I want is that the loop runs only when all of these hold: the lanes exist, the view is attached, it and its ancestors are shown, its window is visible, and the host has not paused it. I will gather these into one predicate, isRunning. It combines itemViewStacks != null, attachedToWindow, a new paused flag, a new windowVisible flag and View.isShown(). isShown already walks the parent chain and checks each visibility, so I do not track parent visibility myself.

A single method, updateTimer, applies that predicate. It always drops the pending tick with removeMessages(0), which works because obtainMessage uses what 0. If isRunning holds, it sends one new tick. If not, it clears the timestamp. Every trigger then goes through the same place: attach, detach, view visibility changes, window visibility changes, pause, resume, and the end of the setup block in init().

The handler changes so that it asks isRunning instead of attachedToWindow. Stopping and restarting stay correct even when the state changes between ticks.

The timestamp is the subtle part. The handler now keeps the previous tick time in an anonymous-class field named time, and only the handler itself can reset it, on a tick that finds the view detached. If something outside the handler stops the loop by removing the pending message, that reset never happens. The next start would then measure elapsed time from the last tick before the stop, and every item would jump by the whole paused span. I therefore move the timestamp to the outer class as lastTickMillis. updateTimer can then zero it the moment the loop stops. The first tick after any start records the time and moves nothing, as the existing comment promises.

An example with the default speed of 0.1 px per millisecond: a host hides the barrage for 10 seconds. Under the present lines the loop runs the whole time, and each lane's items travel 0.1 × 10000 = 1000 px off-screen, with new items spawned behind them. Under the new lines the hide triggers onVisibilityChanged and isShown turns false. updateTimer removes the pending tick and sets lastTickMillis to 0, so nothing moves. When the view is shown again, the first tick only records the time, and the next one moves items by about 1.6 px.

A second example is pause followed by resume 5 ms later, before any tick has fired. pause drops the pending tick and zeroes the timestamp. resume sends a fresh tick, and that tick only records the time. Items stay exactly where they were, with no 5 ms step and no stale interval.

I considered keeping the timestamp in the handler and posting a special "stop" message to make the handler reset it. That keeps the handler in charge, but it still lets one more tick run after a pause. It also needs a second message type beside removeMessages(0). Plain state on the outer class is simpler and takes effect at once.

I also considered overriding onDisplayHint, which the class already overrides without doing anything. onWindowVisibilityChanged is the callback that reliably reports the window going to GONE when the activity stops, so I use that. I leave onDisplayHint as it is.

Edge cases matter here. onVisibilityChanged can be dispatched while the view is being attached, before onAttachedToWindow sets attachedToWindow. isRunning then returns false, and onAttachedToWindow calls updateTimer right after, so nothing is lost. The superclass constructor runs before init(attrs) creates timerHandler, so updateTimer returns early when the handler is still null. That guard protects against a visibility callback arriving during construction.

If pause() is called before setAdapter, the setup block in init() calls updateTimer instead of startTimer, so the loop does not start until resume(). If the view is hidden when setup finishes, the later visibility change starts the loop. Calling updateTimer while the loop is already running just replaces the pending tick with an immediate one. The measured interval is then the few milliseconds since the last tick, which is harmless.

A few other things need adjusting. onDetachedFromWindow now stops the loop at once rather than on the next tick, so its comment changes. The comment on itemViewStacks mentions onAttachedToWindow restarting the timer and now has to name the shared check. The class header gains a sentence about when the loop runs. android.view.View must be imported for the onVisibilityChanged signature.

The public additions are pause(), resume() and isPaused(). Hosts call them by name, for example from a fragment's onPause and onResume. Existing callers that only call setAdapter still get a running barrage, because paused starts false and windowVisible starts true. The behaviour they will notice is intended: the barrage stops while it is hidden or its window is in the background.

Tests should cover several cases. After pause(), item x positions stay constant however much time passes, and no loadMore happens. After resume(), the first tick leaves positions unchanged and later ticks move them by speed times elapsed time. Setting the view to GONE, or a parent to INVISIBLE, stops the loop, and VISIBLE restarts it. A window visibility of GONE stops the loop. Detaching removes the pending tick immediately, and reattaching restarts the loop with a zero first step.

@@ -6,6 +6,9 @@
  * each tick of about 16 ms, update adds an item to any lane whose newest item has fully entered
  * the screen and moves every item left by elapsed time times speed. Items that pass the left edge
  * go back to a shared pool of view holders whose views stay attached but are parked off-screen.
+ * The loop runs only while the view is attached and shown, its window is visible and the host has
+ * not called pause(); whenever one of these stops holding the loop ends, and it later resumes
+ * from the same positions without counting the stopped time.
  */
 package net.telretec.views.widget;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -49,11 +53,26 @@
 
     private boolean initialized;
     private boolean attachedToWindow;
+    /**
+     * Set by pause() and cleared by resume(); while true the timer loop stays stopped and items
+     * keep their positions.
+     */
+    private boolean paused;
+    /**
+     * Follows onWindowVisibilityChanged, so the loop also stops while the window is hidden, for
+     * example when another activity covers it.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Timestamp of the previous tick; 0 means there is none, so the first tick after a start only
+     * records the time and moves nothing. updateTimer clears it as soon as the loop stops.
+     */
+    private long lastTickMillis;
     private Adapter adapter;
     private Handler timerHandler;
     /**
      * One stack of Holders per lane, oldest and leftmost first; it stays null until the posted
-     * block in init() runs, and onAttachedToWindow checks that before restarting the timer.
+     * block in init() runs, and isRunning checks that before the timer may start.
      */
     private Stack[] itemViewStacks;
 
@@ -119,8 +138,10 @@
                 itemViewStacks[i] = new Stack<>();
             }
 
-            // The timer starts only once the lane stacks exist, since update iterates them.
-            startTimer();
+            // The timer starts only once the lane stacks exist, since update iterates them, and
+            // only if nothing else holds it back; otherwise attaching, showing or resume() starts
+            // it later.
+            updateTimer();
         });
     }
 
@@ -153,28 +174,24 @@
         typedArray.recycle();
 
         timerHandler = new Handler(Looper.getMainLooper()) {
-            // Timestamp of the previous tick; 0 means there is none, so the first tick after a
-            // start or a detach only records the time and moves nothing.
-            long time = 0;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (attachedToWindow) {
+                if (isRunning()) {
                     long currentPositionMillis = SystemClock.elapsedRealtime();
-                    if (time != 0){
+                    if (lastTickMillis != 0){
                         // Elapsed real time is used so the distance moved follows real
                         // milliseconds rather than the number of ticks.
-                        update(currentPositionMillis - time);
+                        update(currentPositionMillis - lastTickMillis);
                     }
-                    time = currentPositionMillis;
-                    // The handler reposts itself about every 16ms only while attached. Attaching
-                    // again restarts it.
+                    lastTickMillis = currentPositionMillis;
+                    // The handler reposts itself about every 16ms only while isRunning holds;
+                    // updateTimer restarts it when the conditions hold again.
                     timerHandler.sendMessageDelayed(timerHandler.obtainMessage(), 16);
                 } else {
-                    // Not reposting here ends the loop, and resetting time keeps the paused period
-                    // from counting as one huge interval on the next start.
-                    time = 0;
+                    // Not reposting here ends the loop, and resetting the timestamp keeps the
+                    // stopped period from counting as one huge interval on the next start.
+                    lastTickMillis = 0;
                 }
             }
         };
@@ -193,6 +210,36 @@
 
     private void startTimer() {
         timerHandler.sendMessage(timerHandler.obtainMessage());
+    }
+
+    /**
+     * True while the lanes exist, the view is attached and shown along with its ancestors, its
+     * window is visible and the host has not paused it.
+     */
+    private boolean isRunning() {
+        return itemViewStacks != null
+                && attachedToWindow
+                && !paused
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Starts the loop when it should run and stops it otherwise. removeMessages(0) drops a pending
+     * tick (obtainMessage uses what 0) first, so at most one tick is ever queued. Stopping also
+     * clears the timestamp at once, so a later start moves nothing on its first tick.
+     */
+    private void updateTimer() {
+        // The superclass constructor runs before init(attrs) creates the handler.
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(0);
+        if (isRunning()) {
+            startTimer();
+        } else {
+            lastTickMillis = 0;
+        }
     }
 
     /**
@@ -303,21 +350,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        // Before setup has run there are no lanes, and init() starts the timer itself.
-        // removeMessages(0) drops a pending tick (obtainMessage uses what 0) before one new tick
-        // is sent.
-        if (itemViewStacks != null) {
-            timerHandler.removeMessages(0);
-            startTimer();
-        }
+        // Before setup has run there are no lanes, so isRunning is false here and init() starts
+        // the timer itself once they exist.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next tick sees this flag, resets its timestamp and stops reposting.
         attachedToWindow = false;
-
+        // Stopping here drops the pending tick at once instead of waiting for it to notice.
+        updateTimer();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; isShown already reflects
+     * the new state, so hiding stops the loop and showing starts it again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * The window turns GONE when its activity goes to the background while the view stays
+     * attached, so the loop stops until the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
@@ -340,6 +404,28 @@
             initialized = true;
             init();
         }
+    }
+
+    /**
+     * Holds the items where they are, for example while the host screen is paused; the timer loop
+     * ends, so nothing moves, spawns or loads until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        updateTimer();
+    }
+
+    /**
+     * Lets the items move again from where pause() left them; the loop restarts only if the view
+     * is also attached, shown and in a visible window, and its first tick moves nothing.
+     */
+    public void resume() {
+        paused = false;
+        updateTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
